The daily-reward panel can only be closed through the caller's own code. A tap on the area around the content card does nothing. Users expect a tap outside a modal card to close it, so this should be an opt-in option. When it is on, an outside tap should close the panel the same way a programmatic hide does, with the same slide-out and the same dismissal callback. Taps on the card itself and on its buttons must behave exactly as they do today.

Today the panel has no touch handling of its own. The two buttons are wired through `onClick`. Any other touch, whether on the card or on the surrounding area, reaches the `RelativeLayout` default `onTouchEvent`. That view is not clickable, so the touch is dropped. The only ways to close the panel are the caller calling `hideWithTranslation` or leaving it on screen. In the activity that builds this view, closing seems to be driven by the listener callbacks. A user who simply wants the card gone has no gesture for it.

I want an opt-in flag, off by default, so existing screens keep their current behaviour. When the flag is on, taps that no child consumed and that land outside the content card should close the panel. I could set a click listener on the panel itself. But a click listener would also fire for taps on the non-clickable parts of the card, because those fall through to the parent. So I override `onTouchEvent` and hit-test the card. I use `getLocationOnScreen` and compare it with `getRawX`/`getRawY`, not `getHitRect`. That way the test stays correct if `R.id.content` is not a direct child, and it follows the card's current translation. The actual close goes through `hideWithTranslation`, so the slide animation, the switch to `GONE` and `onDismissed` all match a programmatic hide. Callers learn about an outside dismissal through the callback they already implement.

The main edge case is repeated taps. `hideWithTranslation` always starts its animator from translation 0. A second outside tap during the 600 ms slide would snap the card back and restart it. The same goes for a tap during the spring from `showWithSpring`, which moves the card away from 0 before it settles. So an outside tap only acts when the content's `translationY` is exactly 0, meaning the card is at rest. The outside down event is still consumed, returning true, so that the up event reaches this view. When the flag is off, or the touch lies inside the card, I defer to `super.onTouchEvent`, which keeps today's result. Touches on the buttons never get here, because the buttons consume them first. The only new import is `MotionEvent`.

For an example, take a card at screen position (100, 400) that is 880 wide and 800 high. A tap at raw (50, 300) is outside the card. Today `super.onTouchEvent` returns false and nothing happens. With the flag on, the down is consumed. On the up, with `translationY` at 0, the panel slides off and then calls `onDismissed`. A tap at (500, 600) is inside the card and still goes to `super`, so it is ignored as before. With the flag off, both taps behave exactly as they do today.

A test should pin these points down. It should check that the flag defaults to off, so an outside tap leaves the panel visible and fires no callback. With the flag on, an outside down/up pair should end with visibility `GONE` and one `onDismissed` call. A tap inside the card should never dismiss. An outside tap while `translationY` is non-zero should be ignored.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -132,6 +133,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default; when on, a tap outside the content hides the panel as hideWithTranslation
+     * does, but only once the content has come to rest.
+     */
+    private boolean dismissOnOutsideTap;
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnOutsideTap || isInsideContent(event)) {
+            return super.onTouchEvent(event);
+        }
+        // The down is consumed so the up arrives here; taps while the content moves are ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && constraintLayout.getTranslationY() == 0) {
+            hideWithTranslation();
+        }
+        return true;
+    }
+
+    private boolean isInsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        constraintLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + constraintLayout.getWidth()
+                && y >= location[1] && y < location[1] + constraintLayout.getHeight();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
